When the category request on the staff moments screen fails, the user gets only the "最新" tab and a toast. From then on, pull-to-refresh reloads the list in that tab but never asks for the categories again, so one brief network error hides the category tabs for as long as the view lives. Pulling to refresh after such a failure should also fetch the categories again and show their tabs once they arrive. The list must still refresh as it does today, a further failure must leave the current page in place, and the parent's refresh indicator must always stop.

The categories are requested from updateCategoryList, and the class comment says that the first onResume of a view is what calls it. If the request fails, onError calls updateCategoryTab(null), so the pager still has the "最新" tab, and then shows the toast "加载分类信息失败". Nothing records that this tab is a fallback rather than the real answer, so the rest of the fragment cannot tell the two situations apart.

The natural gesture for a user in that state is pull-to-refresh, which reaches onRefresh. Today that method looks up currnetFragment, calls onRefreshComplete if there is none, and otherwise calls loadData(1) on it. The list under "最新" is refreshed, but the missing tabs stay missing. StaffFindFragment forwards its own refresh to this onRefresh, so a fix here serves that screen without any change on its side.

I want the fragment to remember the failure and act on it in onRefresh. A private boolean, categoryLoadFailed, is enough: onError sets it, and onRefresh starts a retry when it is set. I prefer this to calling updateCategoryList on every refresh, because that would rebuild the tabs on each pull even when the categories are fine. I also prefer it to an automatic retry on a timer, since the user has already shown with the gesture that they want fresh data.

The request itself has to be usable from both paths, so I move it into requestCategoryList, which takes the request data and an isRetry flag. updateCategoryList keeps its earlier branches and its call that makes btnChangeStyle visible, and then calls requestCategoryList with isRetry false. The arguments sent to getCategoryList stay the same, including isStaff = 2, so the server sees the same kind of request on a retry as on the first attempt.

One alternative is to retry the categories first and reload the list only when that request has finished. That makes the list wait for a request that has just failed once, and possibly for a timeout. It also leaves open whether the pager would keep the old "最新" page, with stale rows, when the tabs are rebuilt. So I let the retry run alongside the existing loadData(1). The cost is one list request that may be wasted if the tabs are replaced, and this happens only after a failure.

Failure and success need different handling on a retry. If the retry fails, the "最新" tab is already there, so rebuilding it would gain nothing and could throw away a page that is reloading. In that case onError sets the flag again and shows the toast, but skips updateCategoryTab(null). If the retry succeeds but getAvailableItems returns an empty list, there are no tabs to add, so onSucceed returns and leaves the page alone. The flag stays cleared then, because the server has given a valid answer.

The refresh indicator is the subtle part. The current page probably ends the parent's refresh when its own load finishes, but updateCategoryTab may replace that page while the load is still running. A replaced page might then never report back, and the indicator would keep spinning. For that reason onSucceed calls onRefreshComplete after it builds the tabs on a retry. If the page has already ended the refresh, the second finishRefresh call is probably harmless, though I should check this against the refresh layout in use.

Impatient users may pull twice. requestCategoryList clears categoryLoadFailed before it sends anything, so a second onRefresh during a running retry only reloads the list and starts no second category request. If the first retry then fails, onError sets the flag again and the next pull tries once more. When no list page is showing, the retry still starts, and onRefresh then ends the parent's refresh at once as it does now.

Take a first request that fails, on a server that has three usable categories. With the present lines, the pager holds "最新", and every later pull results in loadData(1) and nothing else. With the new lines, the next pull calls loadData(1) and also sends the category request with isRetry true; when the answer arrives, updateCategoryTab receives the three items and each of them gets a tab. If the first request succeeds, categoryLoadFailed stays false and a pull does exactly what it does today.

A test should pin down four cases. After a failed first request, onRefresh must send exactly one category request and still reload the current page. A second onRefresh before the answer must not send another. A failed retry must not rebuild the tabs, and the following onRefresh must try again. A successful retry with usable categories must build their tabs and end the parent's refresh, while a fragment whose first request succeeds must never ask for categories from onRefresh.

@@ -2,7 +2,8 @@
  * Shows staff moments as a tabbed pager with one tab per category, each tab a ContentListFragment.
  * initView takes the drawer and right menu from the host activity, builds the DiyTabHelper and
  * reads the request data. The first onResume of a view then calls updateCategoryList, which either
- * builds a single tab or fetches categories over HTTP and builds one tab per item. The filter,
+ * builds a single tab or fetches categories over HTTP and builds one tab per item. If that fetch
+ * fails, the next pull-to-refresh asks for the categories again. The filter,
  * search and style buttons act on whichever child page is current. fragmentData keeps each
  * category's filtered request so that recreated pages can pick it up in their onCreate.
  */
@@ -83,6 +84,11 @@
      * are re-checked against it on tab change.
      */
     var currentStyle = 0
+    /**
+     * True after a category request has failed and only the "最新" tab stands in for the real ones;
+     * the next onRefresh then requests the categories again.
+     */
+    private var categoryLoadFailed = false
     var parent: PersonalMomentsFragment? = null
     /**
      * Written by the filter button and read by ContentListFragment.onCreate. Both sides turn
@@ -91,6 +97,8 @@
      */
     var fragmentData = hashMapOf<Long, AllMomentReqData>() // categoryId-reqData
     override fun onRefresh() {
+        // Runs alongside the list reload below, so the list never waits for the categories.
+        retryCategoryList()
         // With no list page showing, the parent is told to stop refreshing at once; otherwise the
         // current page reloads from page 1.
         val fragment = currnetFragment ?: return onRefreshComplete()
@@ -177,6 +185,27 @@
 
 
         ViewUtils.setVisible(view?.findViewById<View>(R.id.btnChangeStyle))
+        requestCategoryList(reqData, false)
+    }
+
+    /**
+     * Asks for the categories again if the last request for them failed. The page on screen stays
+     * in place until usable categories arrive.
+     */
+    private fun retryCategoryList() {
+        if (!categoryLoadFailed) return
+        val reqData = reqData ?: return
+        requestCategoryList(reqData, true)
+    }
+
+    /**
+     * Fetches the categories and builds the tabs from them. isRetry is true when the "最新" tab
+     * left by an earlier failure is already showing.
+     */
+    private fun requestCategoryList(reqData: AllMomentReqData, isRetry: Boolean) {
+        // Cleared while the request runs, so a second refresh in the meantime does not start
+        // another one.
+        categoryLoadFailed = false
         // The request is bound to this fragment's lifecycle and asks for categories with isStaff =
         // 2.
         HttpApiService.createLifecycleRequest(
@@ -190,15 +219,24 @@
         )
             .subscribe(object : RequestObserver<JsonNode>(activity, false, true) {
                 // On failure the pager still gets the "最新" tab, so it is never left without pages.
+                // A failed retry already has that tab and leaves it alone.
                 override fun onError(code: Int, msg: String) {
-                    updateCategoryTab(null)
+                    categoryLoadFailed = true
+                    if (!isRetry) updateCategoryTab(null)
                     ViewUtils.showToast("加载分类信息失败")
                 }
 
                 override fun onSucceed(data: JsonNode?) {
                     val categoryItems = JacksonUtil.readCollectionValue(data.toString(), java.util.ArrayList::class.java, CategoryItem::class.java) as List<CategoryItem>?
 
+                    // A retry that brings no usable category has no tabs to add, so the page stays.
+                    if (isRetry && CategoryItem.getAvailableItems(categoryItems ?: arrayListOf()).isEmpty()) {
+                        return
+                    }
                     updateCategoryTab(categoryItems)
+                    // The new tabs may replace the page that is still reloading, and that page could
+                    // then no longer end the parent's refresh.
+                    if (isRetry) onRefreshComplete()
                 }
 
             })
